The gallery's save button reports its result only through a fixed toast, for a saved image, a failed save and a tap on a video page alike. A host screen cannot learn the saved file's path, react to a failure, or replace the toast with its own message. Hosts that don't care should see exactly today's toasts. A host that does care should be able to receive each outcome with the page position and, for a saved image, the file path, on the UI thread, and decide for itself whether the toast still appears.

Today saveCurrent sends every outcome to a toast. It takes the item at getCurrentIndex(), and for a video it shows R.string.gallery_save_video and returns. For an image it builds a file named "img_" plus the current milliseconds plus ".jpg" in the public Pictures directory and hands the url and path to FrescoUtils.SaveImageFromDataSource. The ExternalDataCallBack then posts either a toast that joins R.string.gallery_saved with the absolute path, or the R.string.gallery_save_failed toast. Nothing outside the view learns any of this. The path exists only inside the toast text, and once the anonymous callback finishes the information is lost.

The host activity builds the gallery, calls setData and turns the button on with showButton(isShowSave) or showButton(true). That is as far as its control goes. It cannot record where the image went, offer to share it, show a dialog instead of a toast, or retry after a failure. The three outcomes are fixed inside private code.

What I want is an optional listener interface nested in the gallery, set through a public setter. It has one method for each of the three outcomes. Each method takes the pager position, and the saved method also takes the path. Each returns a boolean. True means the host has dealt with that outcome, so the gallery shows no toast. False, or no listener at all, keeps the toast exactly as it is now. This way current callers behave the same, and a host can take over one outcome while leaving the others to the default.

The code offers a few other routes. One is to make saveCurrent protected and let a subclass override it. That would force hosts to subclass a view they currently inflate by id, and they would have to copy the file naming and the Fresco call just to change the reporting. Another is to reuse ExternalDataCallBack, since it already has onData and onFailed. But it has no slot for the video case and no way to pass the position, and its onData(Object) would make the host cast the path. A third is a plain void listener that replaces the toast completely whenever one is set. That is simpler, but then a host that only wants the path would have to rebuild the success toast from the string resources itself. The boolean return costs little and avoids that.

For the outcomes to carry a position, saveCurrent needs the index as a value rather than reading it only once inside mItems.get. I'll store getCurrentIndex() in a final local before looking up the bean. That gives the anonymous callback a captured position that matches the item that was actually saved. If the user swipes to another page before Fresco finishes, a later call to getCurrentIndex() would point at the wrong page. The captured value does not have that problem.

I'll capture the listener the same way, in a final local at click time. If the host replaces or clears it while a save is running, the outcome still goes to the listener that was set when the save began. The setter and the capture both run on the UI thread, because the click runs there, so the plain field needs no synchronisation.

Threading stays as it is. The existing post(new Runnable()) wrappers already move both callbacks onto the view's UI thread, whatever thread Fresco calls back on. I'll make the listener call inside those runnables, in place of the bare Toast line, so the listener's documentation can promise the UI thread. The video case runs directly in the click handler, which is already on the UI thread. The comment above the first post, which says post runs the toast, must now say that it runs the listener or the toast.

The file header says the button "reports the outcome in a toast". That is no longer the whole story, so I'll reword it to say that the outcome goes to a listener set by the host, or to a toast when no listener takes it. The class javadoc only talks about the optional button, so it stays correct.

Two examples. Say the host sets no listener, the user is on page 2, and that page is an image. Both before and after the change, a successful save shows gallery_saved followed by the path of a file in Pictures named img_<millis>.jpg, and a failure shows gallery_save_failed. The listener local is null, so the `listener == null ||` check goes straight to the toast.

Now say the host sets a listener whose onSaved returns true and whose other methods return false, and the user taps save on page 2, an image. Today this prints the success toast. After the change, onSaved(2, path) runs on the UI thread with the same absolute path the toast would have shown, and because it returns true, no toast appears. If the save fails instead, onSaveFailed(2) returns false and the gallery_save_failed toast shows as before. If page 0 is a video, onVideoNotSaved(0) is called, returns false, and the gallery_save_video toast appears. Nothing is written.

Edge cases. The empty check at the top of saveCurrent still returns before any index is read, so with no items no listener method is called. That is fine, because the button did nothing. A listener that throws will throw inside the posted runnable or the click handler, the same as any host callback. I won't catch anything, because the file catches nothing elsewhere. The file name, directory, mkdirs call and Fresco call do not change, so nothing saved on disk or passed to FrescoUtils is affected.

Nothing else in the file has to change. setData, showButton and createPage have nothing to do with reporting. The calls the host makes today, the two constructors, setData with a container and index, and showButton with a boolean, keep their signatures and their behaviour. The interface and setter are new public members, so no existing name is affected.

A test should check four things. First, with no listener, each of the three outcomes still produces its current toast. Second, a listener that returns true for an outcome suppresses that toast, and one that returns false keeps it. Third, the position passed is the index the pager showed when the button was tapped, even if the page changes before the save callback arrives. Fourth, the path given to onSaved equals the absolute path of the file handed to FrescoUtils.SaveImageFromDataSource. It is also worth checking that replacing the listener during a save still delivers the outcome to the earlier one, and that every callback runs on the main looper.

@@ -3,7 +3,7 @@
  * setData stores the items and passes their urls to the parent's pager. The overridden createPage
  * then uses the same position to pick either a parent image page or a video player. A save button
  * laid over the pager stores the current image in the shared Pictures folder through FrescoUtils
- * and reports the outcome in a toast.
+ * and reports the outcome to a listener set by the host, or in a toast when no listener takes it.
  */
 package com.syvovo.uauslese.baselib.widget.gallery.commentgallerylib;
 
@@ -41,6 +41,10 @@
      * Items in pager order; each index matches the url list given to setImages.
      */
     private List<CommentGalleryIVBean> mItems = new ArrayList<>();
+    /**
+     * Told of each outcome of the save button; null means toasts only.
+     */
+    private OnSaveListener mOnSaveListener;
 
     public CommentGallery(Context context) {
         this(context, null);
@@ -88,6 +92,14 @@
         mSave.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told of each outcome of the save button, or null to remove it. A listener
+     * that returns true from a method has handled that outcome, and the default toast is skipped.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
     @Override
     protected View createPage(Context context, int position) {
         CommentGalleryIVBean bean = mItems.get(position);
@@ -106,10 +118,15 @@
             return;
         }
         // The pager's current index picks the item, so it is the one on screen.
-        final CommentGalleryIVBean bean = mItems.get(getCurrentIndex());
+        final int position = getCurrentIndex();
+        final CommentGalleryIVBean bean = mItems.get(position);
         final Context context = getContext();
+        // Taken now, so the outcome goes to the listener that was set when the save began.
+        final OnSaveListener listener = mOnSaveListener;
         if (bean.isVideo) {
-            Toast.makeText(context, R.string.gallery_save_video, Toast.LENGTH_SHORT).show();
+            if (listener == null || !listener.onVideoNotSaved(position)) {
+                Toast.makeText(context, R.string.gallery_save_video, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -119,12 +136,14 @@
         FrescoUtils.SaveImageFromDataSource(bean.url, file.getAbsolutePath(), new ExternalDataCallBack() {
             @Override
             public void onData(Object data) {
-                // post runs the toast on the view's UI thread, whatever thread the save callback
-                // arrives on.
+                // post runs the listener or the toast on the view's UI thread, whatever thread the
+                // save callback arrives on.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, context.getString(R.string.gallery_saved) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        if (listener == null || !listener.onSaved(position, file.getAbsolutePath())) {
+                            Toast.makeText(context, context.getString(R.string.gallery_saved) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -134,10 +153,33 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.gallery_save_failed, Toast.LENGTH_SHORT).show();
+                        if (listener == null || !listener.onSaveFailed(position)) {
+                            Toast.makeText(context, R.string.gallery_save_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Receives the outcomes of the save button, always on the UI thread. Each method returns true
+     * when it has handled the outcome, so that the gallery shows no toast for it.
+     */
+    public interface OnSaveListener {
+        /**
+         * The image at position was stored at path.
+         */
+        boolean onSaved(int position, String path);
+
+        /**
+         * Storing the image at position failed.
+         */
+        boolean onSaveFailed(int position);
+
+        /**
+         * The item at position is a video, which the button does not save.
+         */
+        boolean onVideoNotSaved(int position);
+    }
 }
